Font records carry a pitch-and-family byte that tells a renderer what kind of face the author wanted: fixed or variable pitch, and a family such as roman (serif) or modern (monospaced). Today that byte is read and thrown away. Every font then falls back to the same sans-serif face when its named face is unavailable. A document that asks for a missing monospaced or serif font is drawn in a proportional sans-serif face, so columns of code or tabular text lose their alignment. The fallback should follow the record's pitch and family, and callers should be able to query these values.

Both parsing paths read the italic, underline and strikeOut flags, then the charset byte masked with 255, and then four more bytes that are read only to advance the reader. In the logical font layout these four bytes are output precision, clip precision, quality, and pitch-and-family, in that order. The last one is the only one that says anything about which face to substitute. toFont always passes the literal "Microsoft Sans Serif" to findFont as the fallback. Whatever the record asked for, a face that cannot be resolved becomes that one sans-serif face.

This matters most for fixed-pitch text. A record naming a monospaced face that is not installed probably reaches findFont and falls through to the fallback. Text that was laid out in columns then gets proportional glyphs. The record already says "fixed pitch" or "modern family", and the class discards it.

I will keep the fourth byte instead of discarding it. It goes into a new field, pitchAndFamily, masked with 255 the same way charSet is, so values stay in 0..255. read and readCompact both get the same change. In each, the fourth r.readByte() after the charset becomes an assignment. The three bytes before it are still skipped, because nothing here uses precision or quality. Both parsers keep their field order, so the reader advances by exactly as many bytes as before. The face name is still read from the same position and still decoded the same way. In readCompact the face name is still decoded with the encoding from the charset read just above it, so the ordering comment there remains true.

The fallback choice goes into one private method that toFont calls in place of the literal. The low two bits of the byte hold the pitch, where 1 means fixed and 2 means variable. The high four bits hold the family: 16 is roman, 32 swiss, 48 modern, 64 script, 80 decorative. A fixed pitch or the modern family maps to "Courier New". The roman family maps to "Times New Roman". Everything else keeps "Microsoft Sans Serif". I check pitch before family on purpose. A record marked fixed pitch with a roman family is asking for monospaced glyphs above all, and a serif proportional face would break alignment just as badly as the current default.

I considered choosing the primary face from the byte as well, for example replacing faceName when it is empty. That would overwrite what read or readCompact produced and change what getFaceName returns. Callers probably rely on getFaceName to report the record's own name. The fallback argument exists exactly for the case where the named face cannot be used, so that is the narrower place to apply the hint.

I also considered mapping script and decorative families to specific faces. There is no face for those that I can count on being present. Sending them to a face that may itself be missing would just move the problem. They keep the existing default. Swiss is already served by the default sans-serif face.

Some examples. A record whose face name does not resolve and whose pitch-and-family byte is 49 has pitch bits 1 and family bits 48. Today findFont gets "Microsoft Sans Serif" as its fallback. With the new lines it gets "Courier New". A byte of 18 has variable pitch and the roman family: today it falls back to the sans-serif face, afterwards to "Times New Roman". A byte of 34 (swiss, variable) or 0 (default pitch, don't-care family) gives "Microsoft Sans Serif" both before and after. That is the common case, and its behaviour does not change.

Fonts built through setFaceName, as the renderer does when it builds a FontRecord from a family name, never run either parser. pitchAndFamily stays at its initial 0, so their fallback is still "Microsoft Sans Serif" and their toFont result is the same as today. Fonts created fresh and never populated behave the same way.

The doc comment on faceName currently says the default face name is also what findFont receives as the fallback. After this change that holds only when the byte asks for nothing specific, so I will reword it to say the fallback is chosen from the pitch and family. I will also document the new field with the bit layout, so the masks in the helper read clearly.

For callers I will add getPitchAndFamily, returning the raw byte, and isFixedPitch, which tests the low two bits against 1. These sit next to getFaceName, following the pattern of getCharSet, which already exposes a raw field from the same region of the record. A renderer that wants to make its own substitution decisions, or a test, can then read the value without reproducing the parsing. All existing public members keep their names and signatures. getHandle, getEncoding and getScale are untouched.

One detail to be careful with: the masks use the file's decimal style. 240 keeps the family nibble, 3 keeps the pitch bits, and 48 and 16 are the modern and roman family values. Masking the byte with 255 when reading matters here. Without it, a byte such as 0x92 would come back negative, and the family test on 240 would still work after masking. The stored value returned by getPitchAndFamily would be negative, though, which is inconsistent with charSet.

A test should build a record byte stream for each parser with a pitch-and-family byte of 49, 18, 34 and 0. It should assert the getPitchAndFamily and isFixedPitch results and the fallback face name passed to findFont. For that last check the private helper can be exercised through toFont with a locator stub, if one exists, or by reflection. It should also check that the face name decoded after the byte is unchanged, which proves the reader still advances by the same number of bytes.

@@ -27,8 +27,15 @@
   private boolean strikeOut = false;
   private int charSet;
   /**
-   * Used as the face name until read, readCompact or setFaceName replaces it, and also passed to
-   * findFont as the fallback face.
+   * The pitch and family byte of the record: the low two bits hold the pitch (1 fixed, 2 variable)
+   * and the high four bits the family (16 roman, 32 swiss, 48 modern, 64 script, 80 decorative).
+   * Stays 0 until read or readCompact fills it.
+   */
+  private int pitchAndFamily = 0;
+  /**
+   * Used as the face name until read, readCompact or setFaceName replaces it. findFont receives a
+   * fallback face chosen from the pitch and family, which is this same name unless the record asks
+   * for a fixed-pitch, modern or roman font.
    */
   private String faceName = "Microsoft Sans Serif";
   /**
@@ -61,7 +68,8 @@
     r.readByte();
     r.readByte();
     r.readByte();
-    r.readByte();
+    // The fourth byte after the charset is the pitch and family; masked like the charset.
+    pitchAndFamily = (int)r.readByte()  &  255;
 
     faceName = FontNameHelper.normalize(r.readUnicodeString(32));
     normalizeFaceName();
@@ -82,7 +90,8 @@
     r.readByte();
     r.readByte();
     r.readByte();
-    r.readByte();
+    // The fourth byte after the charset is the pitch and family; masked like the charset.
+    pitchAndFamily = (int)r.readByte()  &  255;
 
     // getEncoding depends on charSet, which is assigned a few lines above; moving this call
     // earlier would decode with the previous charset.
@@ -117,6 +126,22 @@
     }
 
     return styleFlags;
+  }
+
+  // Picks the face findFont falls back to from the pitch and family byte. A fixed pitch or the
+  // modern family gives a monospaced face, the roman family a serif face, anything else the
+  // default. Pitch is checked first, so a fixed-pitch roman font still gets the monospaced face.
+  private String getFallbackFaceName() {
+    int family = pitchAndFamily & 240;
+
+    if ((pitchAndFamily & 3) == 1 || family == 48) {
+      return "Courier New";
+    }
+    if (family == 16) {
+      return "Times New Roman";
+    }
+
+    return "Microsoft Sans Serif";
   }
 
   private float getSize() {
@@ -144,7 +169,7 @@
   }
 
   public final FontInfo toFont() {
-    return FontLocator.getInstance().findFont(faceName, getSize(), computeFlags(), "Microsoft Sans Serif");
+    return FontLocator.getInstance().findFont(faceName, getSize(), computeFlags(), getFallbackFaceName());
   }
 
   @Override
@@ -166,4 +191,14 @@
   public final String getFaceName() {
     return faceName;
   }
+
+  // The raw pitch and family byte, 0..255; 0 for fonts that were not read from a record.
+  public final int getPitchAndFamily() {
+    return pitchAndFamily;
+  }
+
+  // True when the low two bits of the pitch and family byte mark a fixed pitch.
+  public final boolean isFixedPitch() {
+    return (pitchAndFamily & 3) == 1;
+  }
 }
